Leaving the firmware update screen does not call the update off. The transfer is scheduled ten seconds ahead, and it still starts if the user quits or the screen closes in that time. A download that finishes after the screen is gone can still send the update command to the device.

Once the screen is closed, no command should go out and no waiting transfer should begin, and the app should stop reporting an update in progress straight away. If a transfer is scheduled again while one is waiting, only the later one should run. A transfer already running must carry on as it does today.

startDfuDelay posts two anonymous runnables, each on a fresh Handler. One calls startDfu after 10000 ms and the other sets RoomeConstants.ISDFU back to false after 60000 ms. Nothing keeps a reference to either handler or either runnable, so once they are posted nothing can take them back. onDestroy only unregisters from the event bus, and confirming quit merely opens MainActivity and finishes the screen. The main looper outlives the screen, so the firmware transfer starts anyway, after the user has explicitly asked to leave.

sendUpdate has a similar gap one step earlier. It goes straight to setting text and parsing mVersion without asking whether the screen is still there. It is probably reached through a handler message from the download thread, which quitting does not stop. A download that completes late would therefore still tell the device to prepare for an update nobody is watching. A check at the top of sendUpdate covers this, and it has to come before the views are touched.

Take a user who quits four seconds after scheduling. Today startDfu runs six seconds after they leave, and ISDFU stays true until the sixty-second mark. With the change, onDestroy finds the start still pending, removes both callbacks and lowers ISDFU at once, so no transfer begins. Now take a user who leaves at twenty seconds. The start has already run, so isDfuPending is false and the cancel does nothing: the transfer continues, and ISDFU drops at sixty seconds, exactly as it does now.

That second case is why I track a pending flag instead of clearing everything on destroy. Lowering ISDFU while a transfer is really running would mislead whatever reads it, and aborting a half-written firmware image is a far riskier decision than not starting one. The comment on the quit dialog already says a running download or DFU is not stopped. I keep that promise and narrow it, so that the comment also says nothing new is sent or started afterwards.

Cancelling in the quit listener alone would be simpler, but it would miss the back button and any other path that calls finish. onDestroy catches them all. Its weakness is timing, because the system may deliver it some while after finish. For that reason the start runnable also checks isFinishing and leaves the pending flag set when it declines to run, so the later onDestroy still lowers ISDFU. sendUpdate checks isFinishing for the same window, and isClosed as well, because a screen destroyed for recreation is not finishing. In that case the new instance goes through its own setup, and the old one must not compete with it.

Holding the runnables in fields also raises the question of a second call to startDfuDelay while the first is waiting. At present two calls three seconds apart start transfers at ten and thirteen seconds, counted from the first call. If I left both posted, the single pending flag would be cleared by the first and the second could no longer be cancelled. So scheduling cancels any waiting start first, and only the one at thirteen seconds runs. ISDFU is lowered and raised again within the same main-thread call, so other main-thread code never sees the dip.

The simulated progress needs stopping too, since its timer would go on updating views of a destroyed screen. I remove that callback in onDestroy and keep it out of cancelPendingDfu. startDfuDelay calls startTimer before it cancels, and a cancel that also cleared the timer would kill the progress it had just started. BtSwitchMainSetActivity and NrfMainSwitchSetActivity open this screen by class, and nothing they rely on changes.

Tests should pin down four cases: closing before ten seconds gives no DFU start and a lowered ISDFU; closing after the start leaves the sixty-second reset alone; sendUpdate on a closed screen sends nothing; and two quick schedules produce one start. One limit remains: a device that has already received the command is not told that the update is off, and how it recovers still has to be checked on the device side.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Confirming quit dismisses the dialog, opens MainActivity and finishes this screen. It does
-     * not stop a running download or DFU.
+     * Confirming quit dismisses the dialog, opens MainActivity and finishes this screen. A running
+     * download or DFU goes on, but no update command is sent and no DFU is started afterwards.
      */
     private void showQuitDialog() {
         final TipDialog tipdialog = new TipDialog(this);
@@ -200,6 +200,10 @@
      * 发送启动更新命令
      */
     private void sendUpdate() {
+        // The download can finish after the screen was left; the device must not be told then.
+        if (isClosed || isFinishing()) {
+            return;
+        }
         // mVersion must be "major.minor.patch". For example, "2.1.7" gives major 2, minor 1 and
         // patch 7. Fewer parts or non-numeric parts throw here.
         tv_1.setText(getResources().getString(R.string.update_zip_connect));
@@ -260,18 +264,47 @@
         // the same delay as startDfu.
         startTimer();
         // RoomeConstants.ISDFU is raised for 60 seconds from scheduling, whether or not the DFU
-        // has finished by then.
+        // has finished by then. cancelPendingDfu lowers it sooner if the DFU never starts.
+        cancelPendingDfu();
+        isDfuPending = true;
         RoomeConstants.ISDFU = true;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        timeHandler.postDelayed(dfuStartRunnable, 10000);
+        timeHandler.postDelayed(dfuFlagRunnable, 60000);
+    }
+
+    private boolean isClosed = false;
+    /**
+     * True from scheduling until the DFU starts or is cancelled.
+     */
+    private boolean isDfuPending = false;
+
+    private Runnable dfuStartRunnable = new Runnable() {
+        public void run() {
+            // onDestroy can come well after finish(), so a closing screen starts nothing here and
+            // leaves the cleanup to onDestroy.
+            if (!isFinishing()) {
+                isDfuPending = false;
                 startDfu();
             }
-        }, 10000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                RoomeConstants.ISDFU = false;
-            }
-        }, 60000);
+        }
+    };
+
+    private Runnable dfuFlagRunnable = new Runnable() {
+        public void run() {
+            RoomeConstants.ISDFU = false;
+        }
+    };
+
+    /**
+     * Drops a DFU that is scheduled but not started. A DFU already started is left alone.
+     */
+    private void cancelPendingDfu() {
+        if (isDfuPending) {
+            isDfuPending = false;
+            timeHandler.removeCallbacks(dfuStartRunnable);
+            timeHandler.removeCallbacks(dfuFlagRunnable);
+            RoomeConstants.ISDFU = false;
+        }
     }
 
     /**
@@ -353,6 +386,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
+        cancelPendingDfu();
+        timeHandler.removeCallbacks(runnable);
         // Unregistering after super.onDestroy matches the guarded register in onCreate.
         EventBus.getDefault().unregister(this);
     }
